The job tests' waits are meant to treat a lookup that finds nothing as "not yet" and keep polling. Today some helpers fail in another way when a view is missing. A tap by id, a tap on a text with nothing clickable above it, and the search for a room's row all end the wait at once with a bare exception. Missing views should count as "not yet" everywhere. When a wait runs out, the failure should also carry the last failed lookup, and the caller's explanation should be worked out only on failure, as documented.

The contract sits in `settle`: it polls `condition`, and its comment says that a lookup that fails, such as a row not loaded yet, counts as not so yet. The code keeps that promise for `AssertionError` only. Every other exception passes through the `try`, leaves `AppHost.waitUntil` and ends the test on the poll where it happens. So each lookup helper has to report a missing view with an `AssertionError`, and several of them do not.

The clearest case is `roomRow`, whose own comment claims that failing rows raise `AssertionError`. That holds when no row has the name, because `assertTrue` checks `index`. It does not hold when the name's row exists but no row from there on has a `PropertyRoomInfoView`. Then `firstNotNullOf` throws `NoSuchElementException`. Since the helper deliberately looks in later rows too, a list that has laid out the name before the room is a state it should expect.

Take a list whose only row so far reads "サンライズ銀座 III" and has no room view, with `roomRow("サンライズ銀座 III")` called inside a `settle`. Under the present lines `index` is 0, the assertion passes, `firstNotNullOf` finds nothing, and the wait dies on its first poll with `NoSuchElementException`. Under the new lines the same poll raises an `AssertionError` saying there is no room info for that name, `settle` turns it into `false`, and a later poll succeeds once the room's row is there.

The two `tap` overloads have the same gap. The text overload already throws an `AssertionError` when the text is absent, but its fallback to a clickable ancestor ends in `first`, which throws `NoSuchElementException` if nothing up the chain is clickable. The id overload calls `performClick` directly on the result of `findViewById`, so a view that is not in the tree gives a `NullPointerException` that does not even name the id. `chooseRange`, `typePlace` and `openList` repeat that pattern for their own buttons, and `typePlace` does it for the input box as well.

One alternative is to widen the `catch` in `settle` to `NoSuchElementException` and `NullPointerException`. I reject it because conditions also run the app's own code while the looper turns. A genuine null dereference in the app would then be swallowed on every poll and show up 8000 ms later as a plain timeout. Keeping the `catch` narrow and making the lookups speak its language separates "the view is not there" from "something is broken".

For lookups by id I want one small private function, `lookUp`, which returns the view or throws an `AssertionError` with the id's resource entry name and the shown texts. It stays private so that it cannot clash with a helper of the same name in a test class. It does not check `isShown`, because the id overload is documented as clicking without that check and some test may rely on it. The resource name assumes an id that comes from `R.id`, which is what the helpers here pass and what tests probably pass too.

`chooseRange` and the first half of `typePlace` do exactly what `tap(id)` does: find the view, click it, idle 300 ms. They can simply call it, since an activity's `tap(id)` searches from `window.decorView`, which covers the same tree as the activity's own `findViewById`. `openList` is different because it has no idle after the click and goes straight to `opened`, so there I use `lookUp` and keep the timing as it is. The input box in `typePlace` also goes through `lookUp`, typed as `EditText`.

Retrying a tap is only safe if a failed attempt has no effect. That is the case here: in both overloads the error is raised before `performClick`, so a poll that finds nothing has clicked nothing. A tap that succeeds still clicks once per evaluation, so a condition that taps and then returns `false` would tap again. That is true today and I leave it to the caller.

Turning an immediate exception into a retry has a cost: a view that never appears is now reported after the timeout, and the present message would not say which lookup kept failing, because the caught error is dropped. So `settle` should remember the error of the last poll and pass it as the cause of its own `AssertionError`. It has to be cleared whenever a poll returns normally. Otherwise a lookup that failed early and later succeeded would be blamed for a condition that was merely `false` at the end. The message text itself stays as it is.

The same lines hide a second broken promise. The comment says `why` is evaluated only for the failure message, yet `assertTrue` receives a finished string, so `why()` and `onScreen?.shown()` run after every wait, successful ones included. With `why = { roomRow("X") }` and a condition that holds at once, the present code can still fail while building a message nobody needs. Building the string only when `held` is false makes the comment true, and the explicit `throw` needed for the cause gives that for free.

For callers, successful lookups return the same views in the same order, and the type thrown by an expired wait is still `AssertionError`. What they can notice is that missing views are now `AssertionError`s with a readable message, that waits survive them, and that an expired wait may carry a cause. The tests commonly wait for a row's text first and then act on it, and that keeps working unchanged.

A test of these helpers should pin three things. A condition that calls `roomRow` while only the name's row exists has to keep polling and pass once the room view is added. A condition that taps an id never present has to end in the timeout failure, with a cause that names the id. A `why` that throws must not disturb a wait whose condition holds. It is also worth checking that a `NullPointerException` from any other source still leaves `settle` immediately.

@@ -106,12 +106,29 @@
 
     /**
      * why is evaluated only for the failure message, so it may be costly or read state at failure
-     * time.
+     * time. A lookup in condition reports a missing view with an AssertionError; if the last poll
+     * ended that way, its error is the cause of the failure.
      */
     protected fun settle(timeoutMs: Long = 8000, why: () -> Any? = { "" }, condition: () -> Boolean) {
-        // a lookup that fails (a row not loaded yet) counts as not so yet
-        val held = AppHost.waitUntil(timeoutMs) { try { condition() } catch (e: AssertionError) { false } }
-        assertTrue("not so after $timeoutMs ms (${why()}); the screen shows ${onScreen?.shown()}; last toast: ${latestToast()}", held)
+        var missing: AssertionError? = null
+        val held = AppHost.waitUntil(timeoutMs) {
+            try {
+                // A poll that ends normally clears the error of an earlier one, so an old failure
+                // is not blamed for a condition that is merely false at the end.
+                condition().also { missing = null }
+            } catch (e: AssertionError) {
+                // a lookup that fails (a row not loaded yet) counts as not so yet
+                missing = e
+                false
+            }
+        }
+        // The message is built only here, because why and the shown texts are for failures alone.
+        if (!held) {
+            throw AssertionError(
+                "not so after $timeoutMs ms (${why()}); the screen shows ${onScreen?.shown()}; last toast: ${latestToast()}",
+                missing
+            )
+        }
     }
 
     /** The activity the app was last started with, whose texts a failed wait reports. */
@@ -158,19 +175,30 @@
         if (views.isEmpty()) throw AssertionError("no \"$text\" in ${AppHost.texts(this)}")
         // For each candidate in order, walks up from the view itself to the first ancestor with an
         // OnClickListener, and the first candidate that finds one wins. Otherwise it falls back to
-        // the first candidate's nearest isClickable ancestor, and first throws
-        // NoSuchElementException if there is none.
+        // the first candidate's nearest isClickable ancestor. If there is none, the lookup has
+        // failed: it raises an AssertionError and nothing is clicked.
         val target = views.firstNotNullOfOrNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-            ?: generateSequence(views.first()) { it.parent as? View }.first { it.isClickable }
+            ?: generateSequence(views.first()) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at \"$text\" in ${AppHost.texts(this)}")
         target.performClick()
         AppHost.waitUntil(300) { false }
     }
 
+    /**
+     * The view with the id, shown or not. A missing one raises an AssertionError, because settle
+     * counts only that as "not yet"; using the null of a plain findViewById would end the wait
+     * with a NullPointerException.
+     */
+    private fun <T : View> View.lookUp(id: Int): T =
+        findViewById<T?>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${AppHost.texts(this)}")
+
     protected fun Activity.tap(id: Int) = window.decorView.tap(id)
 
     protected fun View.tap(id: Int) {
-        // Clicks by id with no isShown check, then idles 300 ms like the text overload.
-        findViewById<View>(id).performClick()
+        // Clicks by id with no isShown check, then idles 300 ms like the text overload. A missing
+        // view fails before the click, so a failed tap can be tried again.
+        lookUp<View>(id).performClick()
         AppHost.waitUntil(300) { false }
     }
 
@@ -216,8 +244,7 @@
     }
 
     protected fun MainActivity.chooseRange(id: Int) {
-        findViewById<View>(R.id.rangeButton).performClick()
-        AppHost.waitUntil(300) { false }
+        tap(R.id.rangeButton)
         // The range choices live in the bottom sheet, so the option is tapped inside the sheet's
         // view.
         sheet().tap(id)
@@ -234,9 +261,8 @@
 
     /** The location menu, a tap into its box (which opens the suggestions), the typed words. */
     protected fun MainActivity.typePlace(words: String) {
-        findViewById<View>(R.id.locationButton).performClick()
-        AppHost.waitUntil(300) { false }
-        val box = findViewById<EditText>(R.id.locationInputEditText)
+        tap(R.id.locationButton)
+        val box = window.decorView.lookUp<EditText>(R.id.locationInputEditText)
         // A down and up touch on the box opens the suggestions before the words are typed; setText
         // alone does not open them.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -245,7 +271,8 @@
     }
 
     protected fun MainActivity.openList(): PropertyListFragment {
-        findViewById<View>(R.id.listButton).performClick()
+        // Not tap, which would idle after the click: opened waits for the list itself.
+        window.decorView.lookUp<View>(R.id.listButton).performClick()
         val list = opened<PropertyListFragment>()
         // The list is ready once its search has ended and it holds items.
         settle { !list.viewModel.searching && list.viewModel.propertyListItems.isNotEmpty() }
@@ -270,11 +297,14 @@
 
     protected fun MainActivity.roomRow(name: String): PropertyRoomInfoView {
         // Finds the first row containing the name, then returns the first PropertyRoomInfoView in
-        // that row or in a later one. Failing rows raise AssertionError, which settle treats as
+        // that row or in a later one. The name's row may be there before the room's, so a missing
+        // room view raises AssertionError just as a missing name does, and settle treats both as
         // "not yet".
         val index = rows().indexOfFirst { row -> AppHost.texts(row).any { name in it } }
         assertTrue("no row of $name in ${shown()}", index >= 0)
-        return rows().drop(index).firstNotNullOf { it.findViewById<PropertyRoomInfoView?>(R.id.propertyRoomInfoView) }
+        return rows().drop(index)
+            .firstNotNullOfOrNull { it.findViewById<PropertyRoomInfoView?>(R.id.propertyRoomInfoView) }
+            ?: throw AssertionError("no room info for $name in ${shown()}")
     }
 
     // endregion
